The XML error decoder reads an error body that can list several errors, each with its own code, desc and params. It is meant to report the first error only. Today code, desc and params are each looked up on their own anywhere in the document. When the first error has no desc or no params, the decoder takes them from a later error instead. The resulting exception then pairs one error's code with another error's message and arguments. The decoder should read all three from the same error entry. A field that entry lacks should stay empty rather than being borrowed from another error.

Today getResultingException resolves the three parts of the error separately. It calls firstText(doc, "code") and firstText(doc, "desc"), and it calls doc.getElementsByTagName("params"). firstText returns the text of the first element with the given tag anywhere in the document, at any depth. For a body that carries a single error this is fine. The class comment, however, says the body lists errors of code, desc and params. With a list, the three lookups are not tied to one another. If the first error has a code but no desc, the desc of the second error is picked up. The same goes for params. The resulting RemoteServiceException then carries a code from one error and a message or arguments from another. That is worse than a missing desc, because callers probably format the desc or params for display and would show text that does not belong to the code.

What I want is for "the first error" to mean one entry, read as a unit. The question is how to find that entry. The code is the anchor the decoder already uses: without a code it returns the bare RemoteServiceException(serviceCode). So I define the error entry as the element that holds the first code element. I then look for desc and params only among that element's descendants. Element.getElementsByTagName searches descendants only, which is exactly the scope I need.

Another approach would be to introduce a fixed entry tag name such as "error" and look for the first such element. Nothing in the class fixes that name, though, and different XML services behind this decoder may name their entries differently. Anchoring on the parent of the first code works for any entry name. It also keeps the common single-error layout unchanged. In a body like <error><code>E1</code><desc>D</desc><params><p>a</p></params></error> the parent of code is the root, so the scope is the whole document, exactly as today. That gives code E1, desc D and params [a], the same result as before.

A list body behaves differently. Take <errors><error><code>E1</code></error><error><code>E2</code><desc>Second</desc><params><p>x</p></params></error></errors>. Today it gives code E1, desc "Second" and params [x]. With the scoped lookup it gives code E1, desc null and params []. The exception then honestly reflects that the first error carries no description or arguments.

There is one edge case: the code element can be the document root itself, as in <code>E1</code>. Its parent node is then the Document, not an Element. In that case I fall back to doc.getDocumentElement(), which is the code element. Searching its descendants finds no desc and no params, so the result is code E1, desc null and empty params. That is the same as today, since a root code element cannot have desc or params siblings. Checking the parent's node type explicitly also keeps the cast to Element safe.

The change also narrows one case I should name. If a service wraps the code deeper inside an entry, as in <error><info><code>..</code></info><desc>..</desc></error>, the entry becomes info and desc is no longer found. The class comment describes code, desc and params as parts of one error, which reads as siblings, so I accept this. It is still worth checking against the real service responses if any are at hand.

The code lookup itself moves inline. I need the code Node, not just its text, to find its parent. So I fetch doc.getElementsByTagName("code") directly, return the bare exception when it is empty, and take getTextContent of item 0. This keeps the current behaviour for bodies without a code. firstText changes to take an Element scope instead of the Document, because its only remaining use is the desc lookup within the entry. It is private, so no other class depends on its signature. A small private helper, errorEntry, returns the scope element. The params loop body stays as it is: element children of the first params element, with whitespace text skipped. Only the node list it starts from changes.

Nothing outside the method is affected. HttpDao and AsyncHelper hold an XmlErrorDecoder and reach this logic through the decode paths. Those stay the same, and so do the success check in decode(methodKey, status, body) and the empty-body branch. The parse-failure branch still logs and returns a DataIntegrityViolationException with the raw body. Org.w3c.dom.Element needs a new import. The header comment and the class Javadoc must now say that desc and params come from the same entry as the first code, since "the first code and desc elements" and "the first params element" are no longer accurate.

A test should pin down four cases. A single flat error decodes as before. A two-entry list where only the second entry has desc and params yields the first code with a null desc and empty params. A list where both entries are complete yields only the first entry's desc and params. A root-level code element yields the code with a null desc and no params.

@@ -1,8 +1,9 @@
 /*
  * Parses the error body as XML and builds a RemoteServiceException from the service code
- * registered for the method's service, the first code and desc elements, and the element children
- * of the first params element. Empty bodies and bodies without a code give an exception carrying
- * only the service code. A body that fails to parse is logged and returned as a
+ * registered for the method's service, the first code element, and the desc and params found in
+ * the same error entry as that code (the element holding it). Params are the element children of
+ * the entry's first params element. Empty bodies and bodies without a code give an exception
+ * carrying only the service code. A body that fails to parse is logged and returned as a
  * DataIntegrityViolationException.
  */
 package cpdt.client.remote.service.feign;
@@ -20,13 +21,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Error decoder for the XML services. An error body lists errors of code, desc and params; only
- * the first one is used.
+ * the first one is used, and its desc and params are never taken from another error of the list.
  */
 public class XmlErrorDecoder extends RemoteServiceErrorDecoder {
 
@@ -56,12 +58,17 @@
             // A body with a DOCTYPE fails to parse and ends in the catch below.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)));
-            String code = firstText(doc, "code");
-            if (code == null) {
+            NodeList codeNodes = doc.getElementsByTagName("code");
+            if (codeNodes.getLength() == 0) {
                 return new RemoteServiceException(serviceCode);
             }
+            Node codeNode = codeNodes.item(0);
+            String code = codeNode.getTextContent();
+            // The error entry is the element holding the first code; desc and params are read
+            // from it only, so they never come from a later error of the list.
+            Element error = errorEntry(doc, codeNode);
             List<String> params = new ArrayList<>();
-            NodeList paramsNodes = doc.getElementsByTagName("params");
+            NodeList paramsNodes = error.getElementsByTagName("params");
             if (paramsNodes.getLength() > 0) {
                 NodeList children = paramsNodes.item(0).getChildNodes();
                 for (int i = 0; i < children.getLength(); i++) {
@@ -72,8 +79,8 @@
                     }
                 }
             }
-            // desc is null when the body has no desc element.
-            return new RemoteServiceException(serviceCode, code, firstText(doc, "desc"), params);
+            // desc is null when the error entry has no desc element.
+            return new RemoteServiceException(serviceCode, code, firstText(error, "desc"), params);
         } catch (Exception e) {
             // Parse errors and any other failure in this block land here, with the raw body as the
             // message.
@@ -82,9 +89,19 @@
         }
     }
 
-    private String firstText(Document doc, String tag) {
-        NodeList nodes = doc.getElementsByTagName(tag);
-        // Takes the first match anywhere in the document, at any depth.
+    private String firstText(Element scope, String tag) {
+        NodeList nodes = scope.getElementsByTagName(tag);
+        // Takes the first match among the descendants of scope, at any depth.
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
+
+    private Element errorEntry(Document doc, Node codeNode) {
+        Node parent = codeNode.getParentNode();
+        // A code at the root has the document as parent; the root element is then the entry,
+        // which holds no desc or params of its own.
+        if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            return (Element) parent;
+        }
+        return doc.getDocumentElement();
+    }
 }
